Saving profiles in YAML mode writes straight over profiles.yml, and backups are written the same way. If the write stops part way, the previous file is already gone and a truncated document is left behind. That can happen when the disk fills up, a write fails, or the server is killed during the save. On the next start the load fails, further YAML saves are refused, and every player's progress is effectively lost. A failed save should leave the last good profiles.yml, or the last good backup, exactly as it was. Failure messages and return values should stay as they are.

Today saveYaml creates the data folder and then calls profileDocument(profiles).save(file) on profiles.yml itself. The YAML library's file save opens the target for writing, which truncates it at once, and then streams the serialised text into it. Nothing protects the old content between the truncation and the last byte written. The backup method has the same weakness: it calls profileDocument(profiles).save(target) directly on the backup file.

The result is worst for the main file because of how the rest of this class reacts to a broken profiles.yml. Take a server with two players and a disk that fills up halfway through writing. Under the present lines saveAll returns false with "YAML profile save failed: ..." and leaves a truncated profiles.yml behind. After a restart, loadYaml finds the file and the parse throws. That sets yamlLoadFailed and returns an empty or partial map. From then on every saveYaml records "YAML profile save skipped: profiles.yml could not be loaded." and returns false. So the guard that is meant to protect the data now protects a corrupt file, and the good data it replaced is gone. A process kill between truncation and flush gives the same outcome without any exception at all.

The fix I want is the usual one for a single document that must never be half-written. I will serialise the document into a temporary file in the same folder as the target, then move that file over the target. If anything fails before the move, the target is never touched. The temporary file must sit in the target's own directory, so that the move stays on one file system and can be a rename. I plan a private helper that takes the YamlConfiguration and the target File, and both saveYaml and backup will call it instead of save(File).

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems cannot do an atomic move, and there the JDK throws AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That still replaces the file in one operation instead of rewriting it in place, which is far better than the current behaviour. If writing the temporary file or moving it throws, the helper deletes the temporary file. Any failure to delete is attached to the original exception as a suppressed exception, and the original is rethrown. The IOException then reaches the existing catch blocks unchanged. So the failure messages ("YAML profile save failed: ..." and "Backup failed: ..."), the health flag and the false return all stay as they are.

I write the text with yaml.saveToString() and Files.writeString in UTF-8. saveToString is already what profilePayload uses, so this is the same serialisation the file save would do, without handing the library a File to truncate. The stored YAML layout does not change at all: profileDocument still builds profiles.<uuid> sections, and loadProfilesSection reads them back as before.

An alternative is to copy profiles.yml to a ".bak" before each save and restore it on failure. That needs a second write of the whole file on every save. It still leaves a window where the main file is truncated, and a kill in that window never runs the restore step. Another alternative is to keep writing in place and rely on the backups folder. But backups are only taken when a caller asks for them, so they can be arbitrarily old. Writing to a temporary file and then moving it closes the window itself.

The helper does not create directories. saveYaml already calls Files.createDirectories on the data folder, and backup already creates the backups folder before building the target. I keep both calls and resolve the parent of the target through toAbsolutePath, so a relative data folder still gives a usable directory for Files.createTempFile.

Edge cases. The temporary file is named from the target's name plus a random part and the suffix ".tmp". That prefix is always at least three characters, because the targets are profiles.yml and profiles-<millis>.yml. Because of the .tmp suffix, a leftover temporary file from a hard kill can never be mistaken for profiles.yml or for a backup, and loadYaml only ever opens profiles.yml. On a successful move the temporary path no longer exists, so nothing needs deleting. The yamlLoadFailed guard in saveYaml runs before the helper is reached, so a skipped save still creates no temporary file.

For tests, I would use a temporary data folder and pin down several things. First, a successful saveAll followed by loadAll round-trips the profiles with their skills and cooldowns. Second, a successful save leaves no ".tmp" file in the folder. Third, when the temporary write is made to fail, the previous profiles.yml keeps its exact bytes, saveAll returns false and healthy() is false. Fourth, backup still produces a profiles-<millis>.yml in the backups folder with the same content as a normal save.

Under the new lines, the disk-full case works out like this. Writing the temporary file throws, the helper deletes it and rethrows, and saveAll returns false with "YAML profile save failed: ...". profiles.yml still holds both players exactly as last saved, and the next loadAll returns both of them with healthy() true. A successful save of three players replaces the file in one move, and the next load returns those three players. The class comment and the saveYaml comment need a sentence each so they no longer imply that the file is simply overwritten.

@@ -5,7 +5,9 @@
  * whether it sits under profiles.<uuid> in the file or is the whole payload of a table row.
  * loadAll and saveAll clear the health flag and last failure message before working, and every
  * failure goes through recordFailure. As a result, healthy() and lastFailureMessage() reflect the
- * latest load or save plus any later failed backup.
+ * latest load or save plus any later failed backup. The YAML file and backups are first written to
+ * a temporary file beside the target and then moved over it, so a write that fails part way leaves
+ * the previous file as it was.
  */
 package dev.thunder.minecraftplugins.stormmmo;
 
@@ -14,7 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -99,7 +105,7 @@
         try {
             Files.createDirectories(backupFolder.toPath());
             File target = new File(backupFolder, "profiles-" + System.currentTimeMillis() + ".yml");
-            profileDocument(profiles).save(target);
+            writeAtomically(profileDocument(profiles), target);
             return true;
         } catch (IOException exception) {
             recordFailure("Backup failed: " + exception.getMessage(), exception);
@@ -146,9 +152,9 @@
         }
         try {
             // Creates the data folder first so the write also works on a first run where the
-            // folder is absent.
+            // folder is absent. The old file is only replaced once the new one is fully written.
             Files.createDirectories(dataFolder.toPath());
-            profileDocument(profiles).save(file);
+            writeAtomically(profileDocument(profiles), file);
             return true;
         } catch (IOException exception) {
             recordFailure("YAML profile save failed: " + exception.getMessage(), exception);
@@ -198,6 +204,34 @@
             writeProfile(yaml.createSection("profiles." + profile.uuid()), profile);
         }
         return yaml;
+    }
+
+    /**
+     * Writes the document to a temporary file in the target's folder and then moves it over the
+     * target, so a write that fails part way never truncates the existing file. Falls back to a
+     * plain replacing move where the file system cannot move atomically. The folder must already
+     * exist. On failure the temporary file is deleted and the exception is rethrown.
+     */
+    private void writeAtomically(YamlConfiguration yaml, File target) throws IOException {
+        Path targetPath = target.toPath();
+        Path directory = targetPath.toAbsolutePath().getParent();
+        Path temporary = Files.createTempFile(directory, target.getName() + ".", ".tmp");
+        try {
+            Files.writeString(temporary, yaml.saveToString(), StandardCharsets.UTF_8);
+            try {
+                Files.move(temporary, targetPath, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temporary, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException exception) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanupException) {
+                exception.addSuppressed(cleanupException);
+            }
+            throw exception;
+        }
     }
 
     /**
